The adapter that brackets a method body with an entry call and an exit call can only ever call RebelState.enter and RebelState.exit. Anyone who wants the same bracketing around a method for another purpose, or wants to check the bracketing in a test without touching RebelState, has to copy the whole adapter. Let whoever creates the adapter choose the class and the names of the two static no-argument methods to be called, covering entry, normal return and exceptional completion alike. Existing creation with four arguments must keep producing calls to RebelState exactly as it does now.

The adapter does a general job: one static call when the body starts, another before each return instruction, and the second one again in a handler that rethrows. Nothing in that scheme depends on what the two calls do. Yet the target is fixed in all three visit methods, each of which resolves RebelState by name and passes the literal "enter" or "exit" with descriptor "()V" to visitMethodInsn. The constructor takes only the next visitor, the access flags, the name and the descriptor, so its creator has no say in the matter.

The cost shows most clearly in testing. To prove that the exit call comes before every typed return and also in the handler, I would like to weave a small method and run it against a class that merely records its calls. Today that means going through RebelState and whatever state it keeps. Any other use of the same bracketing runs into the same wall and would need its own copy of the label and handler logic, which is the part most easily got wrong.

I want the choice to be made at construction, because the three calls must agree with each other. A setter could be called between visitCode and visitMaxs and leave a method that enters one class and exits another. So I add a second constructor with three more parameters, hookClass, enterName and exitName, and store them in final fields. SynchronizedMethodVisitor creates the adapter with four arguments, so that constructor stays and delegates with null, "enter" and "exit".

Overriding visitCode and the other methods in a subclass would be the other route, but a subclass would have to repeat the handling of the labels and the return opcodes in order to change one operand. Taking the owner as a string is also possible. I prefer a Class, since the present code already hands a Class to DescriptorUtil.getInternalName, and a string would invite the dotted form where the bytecode needs the internal one.

The default must not be resolved any earlier than it is now. At present Class.forName runs when a visit method first needs monitorClass, and a ClassNotFoundException becomes a NoClassDefFoundError there. If the four-argument constructor looked the class up itself, that failure would move to construction. So null stands for RebelState, and a private helper, callHook, performs the lookup on first use and emits the instruction. It declares ClassNotFoundException, so the existing catch clauses stay valid and keep their meaning. When a hookClass is given, RebelState is not looked up at all.

Take a void method wrapped through the four-argument constructor. When visitInsn receives 177, the present code emits opcode 184 on RebelState with "exit" and "()V", then passes 177 on. With the new code hookClass is null, callHook picks monitorClass, exitName is "exit", and the same instruction comes out, followed by 177. Now take a recording class with static methods begin and end, passed along with those names, around a method that returns an int. Entry emits 184 on the recorder with "begin", and opcode 172 is preceded by 184 on the recorder with "end". The handler also calls "end" before it emits 191. The present constructor offers no way to ask for that.

The descriptor stays "()V" for every hook. That matters in the handler, where the caught exception sits on the operand stack across the call, and before a typed return, where the return value does. A hook that took an argument or returned a value would disturb that, so the constructor's comment states the contract. I don't check it by reflection: a wrong name surfaces as a linkage error when the woven method runs, as a missing method on RebelState would.

Two further limits belong in that comment. The hooks should be public, since woven classes may live in any package, and hookClass has to be a class rather than an interface, because the call is emitted without any interface marker. The header comment, which speaks only of RebelState, and the comment on monitorClass, which says all three visit methods use it, both need rewording.

A test should pin down that the four-argument form still emits RebelState with "enter" and "exit" at all three points. It should also show that a chosen class and pair of names appear at entry, before opcodes 172 and 177, and in the handler, with no call to RebelState left over. Running a woven method that throws should record one begin and one end and let the same exception out.

@@ -1,5 +1,6 @@
 /*
- * Brackets each wrapped method body with calls to RebelState: enter at entry, exit before every
+ * Brackets each wrapped method body with calls to a pair of static hooks, which are enter and exit
+ * of RebelState unless the creator names others: enter at entry, exit before every
  * return instruction, and exit again in a catch-all handler that rethrows. The handler is appended
  * in visitMaxs, after all original instructions. It covers the range from startLabel to
  * handlerLabel, so exit runs on normal and on exceptional completion.
@@ -9,16 +10,30 @@
 public class MonitorMethodAdapter extends DelegatingMethodVisitor implements ClassVisitorHook {
 
   public MonitorMethodAdapter(ClassVisitorChain mw, int access, String name, String desc) {
+    this(mw, access, name, desc, null, "enter", "exit");
+  }
+
+  /**
+   * Wraps the method with hooks chosen by the caller. Both hooks must be public static methods that
+   * take no arguments and return nothing, declared in a class and not in an interface.
+   *
+   * @param hookClass class that declares both hooks, or null for RebelState
+   * @param enterName name of the hook called at entry
+   * @param exitName name of the hook called on normal and on exceptional completion
+   */
+  public MonitorMethodAdapter(ClassVisitorChain mw, int access, String name, String desc,
+      Class hookClass, String enterName, String exitName) {
     super(mw);
+    this.hookClass = hookClass;
+    this.enterName = enterName;
+    this.exitName = exitName;
   }
 
   public void visitCode() {
     try {
       super.visitCode();
       // bytecode before method body
-      mv.visitMethodInsn(184, DescriptorUtil.getInternalName(monitorClass == null ?
-          monitorClass = Class.forName("com.talnolio.javarebel.RebelState") :
-          monitorClass), "enter", "()V");
+      callHook(enterName);
 
       // The protected range starts only after enter, so an exception thrown by enter itself does
       // not trigger exit.
@@ -34,9 +49,7 @@
       // left to the handler.
       if (inst >= 172 && inst <= 177) // return instructions
       // bytecode after normal completion, before "return"
-        mv.visitMethodInsn(184, DescriptorUtil.getInternalName(monitorClass == null ?
-            monitorClass = Class.forName("com.talnolio.javarebel.RebelState") :
-            monitorClass), "exit", "()V");
+        callHook(exitName);
 
       super.visitInsn(inst);
     } catch (ClassNotFoundException e) {
@@ -49,9 +62,7 @@
       mv.visitLabel(handlerLabel);
 
       // bytecode after abnormal completion
-      mv.visitMethodInsn(184, DescriptorUtil.getInternalName(monitorClass == null ?
-          monitorClass = Class.forName("com.talnolio.javarebel.RebelState") :
-          monitorClass), "exit", "()V");
+      callHook(exitName);
       // The caught exception stays on the operand stack across the no-argument exit call and is
       // rethrown unchanged.
       mv.visitInsn(191); // ATHROW
@@ -66,10 +77,26 @@
     }
   }
 
+  /**
+   * Emits a static call to the named hook of hookClass, or of RebelState if no class was chosen.
+   */
+  private void callHook(String hookName) throws ClassNotFoundException {
+    Class owner = hookClass;
+    if (owner == null) {
+      if (monitorClass == null)
+        monitorClass = Class.forName("com.talnolio.javarebel.RebelState");
+      owner = monitorClass;
+    }
+    mv.visitMethodInsn(184, DescriptorUtil.getInternalName(owner), hookName, "()V");
+  }
+
+  private final Class hookClass;
+  private final String enterName;
+  private final String exitName;
   private Label startLabel = new Label();
   private Label handlerLabel = new Label();
   /**
-   * Loaded by name on first use and reused by all three visit methods afterwards.
+   * RebelState, loaded by name when a default hook is first emitted and reused afterwards.
    */
   static Class monitorClass;
 }
